When a payment fails, the screen that started it never learns about it. This class shows the alert itself, and the calling screen gets no signal when the user dismisses it. So the screen cannot re-enable its pay button, clear the card fields or log the outcome. Because a task runs only once, that screen also has no clean moment to prepare a new attempt.

Callers should be able to register, optionally, to be told about a failed payment. The notice should come after the user closes the alert and should carry the same message the alert showed. Successful payments and callers that do not register must behave exactly as today.

Today `onPostExecute` dismisses the spinner and tries to parse the reply. On a "success" status it stores `user_id`, starts `HomeActivity` and returns early. In every other case it builds an alert and shows it. The alert shows either the server's `message` or the default "Payment failed, please try again". Its only button is "Ok", whose listener just calls `dialog.cancel()`. Nothing leaves the task. The object that created the task has no hook into the failure path, so the outcome is trapped inside this class.

This matters because the class comment says each attempt needs a new task. A screen that disables its pay button while a task runs has no point at which to turn it back on. The natural point is when the user acknowledges the failure, since that is when the screen becomes usable again.

I want an optional listener, declared as a small nested interface with one method that receives the message. It is set through a setter rather than a new constructor argument. The constructor already takes a Context and seventeen strings. Adding another parameter, or an overload that repeats all eighteen, would be clumsy and easy to get wrong. A setter also leaves every existing `new CreditCardICDService(...)` call compiling and behaving as before. The field starts as null and the call is guarded, so callers that never set a listener see exactly today's behaviour.

I considered overriding `onCancelled` or exposing a result getter instead. The task is never cancelled, though, and a getter would need polling. A callback fired from the alert's button matches how the class already reacts to the user.

The callback fires inside the "Ok" handler, after `dialog.cancel()`. It does not fire right when the alert is shown. That way a screen that reacts by, say, clearing fields does not do so behind an alert the user is still reading. The builder sets `setCancelable(false)`, so Back cannot close the alert. The "Ok" button is the only way out, and every failure that reaches the alert therefore reaches the listener exactly once.

The success branch returns before the alert is built, so a successful payment never calls the listener. That is deliberate: the success path already navigates away with `FLAG_ACTIVITY_CLEAR_TASK`.

`message` is reassigned inside the try block, so it cannot be captured directly by the anonymous `DialogInterface.OnClickListener`. I copy it into a final local just before building the alert and use that copy for both `setMessage` and the callback. This keeps the alert text and the delivered text identical by construction.

The class Javadoc says the server's message is shown on failure. I extend that sentence to mention the listener so the class contract stays accurate.

Take the reply {"status":"failed","message":"Card declined"}. Today the alert reads "Card declined" and pressing Ok only closes it. With the listener set, the alert reads the same, and pressing Ok closes it and then calls `onPaymentFailed("Card declined")`. Now take a reply that is not JSON, or lacks `status`. The catch leaves the default text, so the alert shows "Payment failed, please try again" and the listener receives that same string. A reply of {"status":"success","user_id":"42"} stores "42", starts the home screen and calls nothing.

A test should pin down four things. The listener is called once with the exact alert text for a failed status. It receives the default text for an unparsable body. It is not called on success. With no listener set, pressing Ok behaves as before without throwing.

@@ -29,7 +29,7 @@
 /**
  * Sends the card payment with the registration details. On success the returned user_id is stored
  * in "Login_credential" and HomeActivity opens in a fresh task; otherwise the server's message is
- * shown.
+ * shown, and once the user closes it the same message goes to the failure listener, if one is set.
  */
 public class CreditCardICDService extends AsyncTask<String, String, String> {
 
@@ -39,6 +39,15 @@
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private ProgressDialog mProgressDialog;
+	private OnPaymentFailedListener onPaymentFailedListener;
+
+	/**
+	 * Receives the message shown in the failure alert once the user has closed it, so the calling
+	 * screen can react, for example by enabling its pay button again for a new task.
+	 */
+	public interface OnPaymentFailedListener {
+		void onPaymentFailed(String message);
+	}
 
 	public CreditCardICDService(Context context, String price, String firstName, String lastName,
 			String email, String username, String password, String phone, String cardType,
@@ -62,6 +71,13 @@
 		params.add(new BasicNameValuePair("city", city));
 		params.add(new BasicNameValuePair("zip", zip));
 		params.add(new BasicNameValuePair("street", street));
+	}
+
+	/**
+	 * Sets the listener told of a failed payment; null removes it. It is not called on success.
+	 */
+	public void setOnPaymentFailedListener(OnPaymentFailedListener listener) {
+		this.onPaymentFailedListener = listener;
 	}
 
 	@Override
@@ -107,12 +123,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The listener receives the same text that the alert shows.
+		final String failureMessage = message;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setTitle("Alert").setIcon(R.drawable.alert).setMessage(message)
+		alertDialogBuilder.setTitle("Alert").setIcon(R.drawable.alert).setMessage(failureMessage)
 				.setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+						// The alert cannot be closed any other way, so every failure reaches the
+						// listener through this button.
+						if (onPaymentFailedListener != null) {
+							onPaymentFailedListener.onPaymentFailed(failureMessage);
+						}
 					}
 				});
 		alertDialogBuilder.create().show();
